The gallery shows albums and their photos in whatever order the device's media store returns, so a user's latest shots can end up at the bottom and an old photo can become an album's cover. Offer an opt-in newest-first order for the album list, the covers and each album's images. The current order stays the default.

Both MediaStore queries pass null as the sort order. In getAlbums, albums go into a LinkedHashMap in the order their bucket is first seen, and the first row of a bucket becomes the album's path, which is its cover. So the album order and the covers both depend on the provider's unspecified default order. getAlbumImages has the same gap, and its own comment says so: with no sort order, paths come in the provider's default order. A gallery picker normally wants recent photos first, and nothing here allows that.

Two fixes suggest themselves: sort the returned lists in Java afterwards, or have the provider sort. Sorting afterwards would mean fetching DATE_ADDED, carrying it in AlbumInfo or alongside the paths, and re-sorting. Asking for MediaStore.Images.Media.DATE_ADDED + " DESC" in the query is simpler, and it works with the existing LinkedHashMap logic without other changes. Under a descending order, the first row of each bucket is its newest photo, so it becomes the cover, and buckets are first seen in order of their newest photo. I keep the choice as a public static flag, newestFirst, which defaults to false, because that is how the screens already share settings. A small private helper returns the sort string or null, so both queries agree.

With the flag false, both queries pass null exactly as they do now. So PhotoBaseCustomeGalleryActivity, which assigns AdConfig.categories and AdConfig.images from these methods, gets the same results unless a screen turns the option on. Counting is unaffected, because every row is still counted. DATE_ADDED has a resolution of seconds, so photos added in the same second have no defined order between them. A test should pin down cover choice, album order and image order with the flag set, and it should check that the flag unset still passes a null sort order. The comment in getAlbumImages and the getAlbums Javadoc both need updating.

Take a folder Camera with photo a added at time 100 and photo b added at 200, where the provider happens to list a first. Today the cover is a, the count is 2, and the images come back as [a, b]. With newestFirst true, the cover is b, the count is still 2, and the images are [b, a].

@@ -87,8 +87,19 @@
     }
 
     /**
-     * One album per image folder (bucket), in the order MediaStore lists them; the first photo
-     * found is the cover.
+     * When true, the gallery lists photos newest first: albums are ordered by their most recently
+     * added photo, that photo is the cover, and each album's images come newest first. When false,
+     * MediaStore's default order is kept.
+     */
+    public static boolean newestFirst;
+
+    private static String imageSortOrder() {
+        return newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+    }
+
+    /**
+     * One album per image folder (bucket), in the order MediaStore lists them (newest first when
+     * newestFirst is set); the first photo found is the cover.
      */
     public static List<AlbumInfo> getAlbums(Context context) {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -97,7 +108,7 @@
         // while later rows of the same bucket find the existing album and add to its count.
         Map<Integer, AlbumInfo> albums = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, null, null, imageSortOrder());
         // Columns are read by their projection index: 0 is the bucket id, 1 the folder name and 2
         // the file path.
         while (cursor.moveToNext()) {
@@ -120,10 +131,11 @@
     public static List<String> getAlbumImages(Context context, int bucketId) {
         List<String> paths = new ArrayList<>();
         // The bucket id is bound as a selection argument instead of being written into the
-        // selection string; with no sort order given, paths come in the provider's default order.
+        // selection string; paths come newest first when newestFirst is set, otherwise in the
+        // provider's default order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[]{String.valueOf(bucketId)}, null);
+                new String[]{String.valueOf(bucketId)}, imageSortOrder());
         while (cursor.moveToNext()) {
             paths.add(cursor.getString(0));
         }
